The day headers ignore the list's padding. When the list has top padding, the pinned header is painted at the very top of the view, over the padding, instead of where the first group's header sits when the list is not scrolled. A header being pushed up by the next group also slides across the padding instead of disappearing under it. Long group names are drawn at full length and run past the right edge of the band. Headers should stay inside the list's content area, and names that do not fit should be shortened with an ellipsis.

Today onDrawOver takes left and right from the RecyclerView's left and right padding, but it never looks at the top or bottom padding. For the first visible child it computes bottom as the larger of mHeaderHeight and child.getTop(). That floors the band's bottom edge at mHeaderHeight px from the top of the view, so once child.getTop() is at or above that, the band covers 0 to mHeaderHeight. With no top padding this is correct. With top padding the pinned band covers the padding strip, and it sits higher than the gap that getItemOffsets reserved. That gap starts at paddingTop, because the layout places the first decorated item there.

Here is an example at density 3, where mHeaderHeight is 96 and mPadding is 36, with a paddingTop of 24. At rest, the first item is a group start whose decorated top is 24, so child.getTop() is 120. The present code gives max(96, 120) = 120, a band from 24 to 120, which is fine. After a short scroll child.getTop() is 60. The present code gives max(96, 60) = 96, a band from 0 to 96. The header has jumped 24 px up into the padding. I want the floor to be paddingTop plus mHeaderHeight, which gives max(120, 60) = 120, a band from 24 to 120. The pinned band then stays exactly where the resting header was.

The push-up path has the same flaw. If the next item starts a group and the first child's bottom is 40, the band still spans -56 to 40, as the existing comment says. Without clipping, that band is visible from 0 to 40, painted over the padding. I clip the canvas to the content rectangle, from left to right and from paddingTop to height minus paddingBottom. The same band then shows only between 24 and 40 and slides out of sight under the padding, as the children themselves do when clipToPadding is on. The clip is wrapped in save and restore around the loop, so nothing outside this decoration sees it.

I considered asking the list whether it clips to padding and only clipping then. The framework getter for that flag needs a newer API level than this code otherwise relies on, and the support RecyclerView's own getter is not something I want to depend on here. Always clipping to the content area is simpler and matches what the padding is for. With zero padding the clip is the whole view, so nothing changes in that case.

For the text, the name is drawn from left plus mPadding with no width limit, so a long group name runs past the right padding and over the edge of the band. I switch mTextPaint to a TextPaint, which is a Paint subclass, so the existing setColor and setTextSize calls still work. I then pass the name through TextUtils.ellipsize with the width that remains after mPadding on both sides, truncating at the end. The result is a CharSequence, so it is drawn with the drawText overload that takes a start and end. That overload accepts whatever ellipsize returns, including an empty string when not even the ellipsis fits. getGroupName is already passed to the String form of drawText, so it probably returns a String, and a CharSequence parameter accepts it unchanged.

To keep the loop readable, the band and text painting move into one private helper that takes the band's bottom edge. The baseline formula and its comment move with it unchanged. The font metrics are still read per header, as today. The helper skips the text entirely when the available width is zero or negative, which happens only when the width between the left and right padding is at most twice mPadding. The band itself is still painted in that case.

onDrawOver also returns early when the content rectangle is empty, meaning right is not greater than left or the bottom edge is not below paddingTop. Nothing could be visible then, and this keeps clipRect from getting an inverted rectangle. getItemOffsets stays as it is: the reserved height is the same, and the padding only moves where the pinned copy is drawn. The construction call in JcFragment passes just a context, and it keeps working because the constructor signature does not change.

I also update the comment on the first-child branch. It should say that the pinned bottom is measured from the top padding and that the -56 to 40 band in its example is clipped to the content area. Otherwise the comment would claim the band is seen in full.

A test should pin down four cases. With paddingTop 0, bands are identical to today: for a first child with top 60 the band is 0 to 96. With paddingTop 24 and a first child top of 60, the band bottom is 120. In the push-up case with paddingTop 24 and child bottom 40, nothing is painted above 24. At 1080 px width with no side padding, the text gets 1008 px, so a name wider than that comes out ending in an ellipsis and no wider than 1008 px.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltarel.xyhc.zhuanjiatuijian.adapter.RecyclerViewAdapter;
@@ -25,7 +27,7 @@
     private int mHeaderHeight;
     private int mPadding;
     private Paint mPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     public StickHeaderDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -34,7 +36,7 @@
         mPadding = (int) (12 * density);
         mPaint = new Paint();
         mPaint.setColor(0xFFF2F2F2);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(14 * density);
     }
@@ -55,6 +57,16 @@
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) parent.getAdapter();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header sits at the top of the content area, below the list's top padding.
+        int top = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (right <= left || contentBottom <= top) {
+            return;
+        }
+        // Bands are clipped to the content area, so a header being pushed up slides under the
+        // top padding instead of being painted over it.
+        c.save();
+        c.clipRect(left, top, right, contentBottom);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,9 +76,11 @@
             int bottom;
             if (i == 0) {
                 // The top group's header is pinned, and pushed up by the next group's header.
-                bottom = Math.max(mHeaderHeight, child.getTop());
+                // Its bottom is never above one header height below the top padding.
+                bottom = Math.max(top + mHeaderHeight, child.getTop());
                 // When the next item starts a group, the band's bottom follows the top child's
-                // bottom. With a 96 px header and a child bottom at 40, the band spans -56 to 40.
+                // bottom. With a 96 px header and a child bottom at 40, the band spans -56 to 40,
+                // and only the part below the top padding is shown.
                 if (position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
@@ -75,12 +89,26 @@
             } else {
                 continue;
             }
-            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Puts the descent line half the spare height above the band's bottom, so the text
-            // sits vertically centred in the band.
-            float baseline = bottom - (mHeaderHeight - (fm.descent - fm.ascent)) / 2 - fm.descent;
-            c.drawText(adapter.getGroupName(position), left + mPadding, baseline, mTextPaint);
+            drawHeader(c, adapter.getGroupName(position), left, right, bottom);
         }
+        c.restore();
+    }
+
+    /**
+     * Paints one band whose bottom edge is at bottom, with the name cut short by an ellipsis when
+     * it would run past the right padding.
+     */
+    private void drawHeader(Canvas c, CharSequence name, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mHeaderHeight, right, bottom, mPaint);
+        float available = right - left - 2 * mPadding;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(name, mTextPaint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Puts the descent line half the spare height above the band's bottom, so the text
+        // sits vertically centred in the band.
+        float baseline = bottom - (mHeaderHeight - (fm.descent - fm.ascent)) / 2 - fm.descent;
+        c.drawText(text, 0, text.length(), left + mPadding, baseline, mTextPaint);
     }
 }
